An order status entry keeps its operation time only as free text, which is what arrives over the wire. Any code that wants to sort entries, compare them or show the time differently has to write its own date parsing and formatting, with its own pattern and its own handling of bad text. I want the entry itself to offer the operation time as a date, read through a pattern, and to let callers store a date back as text. The JSON keys, the serialized form and the stored text itself must not change.

Today `OrderStatusBean` holds five strings, and `_operateTime` is just one of them. `getOperateTime` returns whatever text was set and `setOperateTime` stores whatever text it is given. The header comment says this plainly: nothing is parsed or validated, so the time keeps the sender's format. That is right for transport. But anyone holding a `PMDOrderBean` or a `ReservationOrderBean` who needs the time as a real moment must write their own `SimpleDateFormat` code, choose a pattern, and decide what to do with blank or malformed text. Those scattered copies will probably not agree with each other.

The most important constraint is that the bean's two wire forms stay the same. It travels through fastjson and through Java serialization. So I add no instance field, and the `serialVersionUID` and the stored instance state stay as they are. The new behaviour lives only in methods that work on the existing `_operateTime` string, plus one static constant. Static fields are not part of Java serialization, and fastjson skips static members, so neither form changes.

Naming needs care because of fastjson. It finds bean properties by the get/is/set prefixes on methods. An overload such as `setOperateTime(Date)` would be a second one-argument setter for the `operateTime` property. That could confuse deserialization. A no-argument `getOperateTimeAsDate()` would add a new key to every JSON payload. So I name the read side `parseOperateTime` and the write side `applyOperateTime`. Neither prefix is one fastjson treats as a property, and the two-argument forms are never property accessors anyway. The existing annotated getter and setter stay the only JSON accessors for the field.

For the read side I add `parseOperateTime(String pattern)` and a no-argument form that uses a default pattern. I put the default in a public constant `DEFAULT_OPERATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", so callers can see and reuse it. A null pattern also means the default. That lets a caller pass a configured pattern that may be absent without checking it first.

Malformed input gets special attention. By default `SimpleDateFormat` is lenient, and its `parse(String)` ignores trailing text. So "2023-13-01 00:00:00" would roll over into January of the next year, and "2023-05-04 10:30:00 extra" would parse. I turn leniency off and parse with a `ParsePosition`. The result counts only if `parse` returns a date and the position has reached the end of the text. Any failure gives null rather than an exception. I chose that because the field is untrusted free text, and callers sorting a list of entries should not have to wrap every read in a try. A null or blank `_operateTime` also gives null. I trim surrounding whitespace before parsing, because a padded value from the sender is still clearly a time. The stored text is never modified by reading.

Here are two examples. Suppose `_operateTime` holds "2023-05-04 10:30:00". Today the only thing a caller can get is that string. With the new method, `parseOperateTime()` returns a `Date` for 4 May 2023, 10:30:00 in the JVM's default time zone. Now suppose it holds "2023-05-04 10:30:00.123". The position stops before ".123", which is short of the text length, so the default pattern gives null. `parseOperateTime("yyyy-MM-dd HH:mm:ss.SSS")` on the same text consumes everything and returns the date with 123 milliseconds.

For the write side, `applyOperateTime(Date date, String pattern)` formats the date with the pattern, or the default when the pattern is null, and stores the text in `_operateTime`. The one-argument form uses the default pattern. A null date clears the field to null. That matches what `setOperateTime(null)` already does, and it avoids inventing a placeholder text. After `applyOperateTime(d)`, `getOperateTime()` and the JSON output carry the formatted string, exactly as if the caller had formatted it and called the setter.

An invalid pattern is a programming error, not bad data. So I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate on both sides, and I document it. Swallowing it on the read side would make a typo in a pattern look like every entry having no time.

Time zones are the main remaining edge. Both directions use a plain `SimpleDateFormat`, so they use the JVM default zone. Round trips inside one JVM are therefore consistent. I say in the Javadoc that the default pattern carries no zone, rather than guessing a zone the senders might use. I also create a new formatter on each call instead of sharing one. `SimpleDateFormat` is not thread-safe, and these beans probably move between threads once they are deserialized.

Beyond the new methods, three things change. The file needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`. The header comment currently says no field is parsed. That stays true of storage, but it should now mention the optional date access so it does not mislead. I also put a short comment on `_operateTime` pointing to the new methods. The getters, setters, `toString` and JSON names stay exactly as they are, so the existing uses in the order beans compile and behave as before.

A test should pin down several cases. The default pattern should parse "2023-05-04 10:30:00" to the expected local date. Trailing text, an out-of-range month and blank text should each give null. A null `_operateTime` should give null. A custom pattern with milliseconds should work. `applyOperateTime` followed by `parseOperateTime` with the same pattern should return the original date truncated to the pattern's precision. A null date should clear the field. Finally, the fastjson output of a populated bean should still have exactly the five keys it has today.

@@ -2,13 +2,18 @@
  * Records one order status entry as five strings: its id and name, plus the time, person and
  * reason of the operation. The entry travels as JSON through fastjson and through Java
  * serialization. The getters and setters only store and return values, and no field is parsed or
- * validated, so operateTime keeps whatever text format the sender used.
+ * validated on the way in or out, so operateTime keeps whatever text format the sender used.
+ * Callers that need the operation time as a date can read or write operateTime through a date
+ * pattern; this neither changes the stored text on reading nor adds anything to either wire form.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description: 订单状态
@@ -19,8 +24,16 @@
      * before the change.
      */
     private static final long serialVersionUID = 3889698356656956422L;
+    /**
+     * The pattern used for operateTime when a date is read or written without a pattern. It
+     * carries no time zone, so dates are read and written in the JVM default zone.
+     */
+    public static final String DEFAULT_OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String _orderStatusId;
     private String _orderStatusName;
+    /**
+     * Kept as sent; see parseOperateTime and applyOperateTime for access as a date.
+     */
     private String _operateTime;
     /**
      * The property and its JSON key are spelled operatePeson throughout, so a JSON payload must
@@ -102,11 +115,73 @@
     }
 
     /**
+     * Reads operateTime as a date in {@link #DEFAULT_OPERATE_TIME_PATTERN}.
+     *
+     * @return the parsed date, or null if operateTime is unset, blank or does not match
+     */
+    public Date parseOperateTime() {
+        return parseOperateTime(DEFAULT_OPERATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads operateTime as a date in the given pattern. The whole text, apart from surrounding
+     * whitespace, must match the pattern strictly; trailing text or out-of-range fields give null.
+     * The stored text is not changed.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, or null for the default pattern
+     * @return the parsed date, or null if operateTime is unset, blank or does not match
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date parseOperateTime(String pattern) {
+        if (_operateTime == null) {
+            return null;
+        }
+        String text = _operateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_OPERATE_TIME_PATTERN : pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @param operateTime the operateTime to set
      */
     @JSONField(name = "operateTime")
     public void setOperateTime(String operateTime) {
         this._operateTime = operateTime;
+    }
+
+    /**
+     * Stores the given date as operateTime in {@link #DEFAULT_OPERATE_TIME_PATTERN}.
+     *
+     * @param date the time of the operation, or null to clear operateTime
+     */
+    public void applyOperateTime(Date date) {
+        applyOperateTime(date, DEFAULT_OPERATE_TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given date as operateTime formatted with the given pattern, replacing any text
+     * set before.
+     *
+     * @param date the time of the operation, or null to clear operateTime
+     * @param pattern a {@link SimpleDateFormat} pattern, or null for the default pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void applyOperateTime(Date date, String pattern) {
+        if (date == null) {
+            this._operateTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_OPERATE_TIME_PATTERN : pattern);
+        this._operateTime = format.format(date);
     }
 
     @Override
